The goal tree lets a model be built that later hangs or crashes. addChild accepts a link that makes a goal its own child or descendant. The spec parents then form a loop, and getParentPlus, triggeredParents and so initTree recurse without end. Nothing reports a missing root, goals cut off from the root, or a non-leaf goal without children before initTree runs, and that last case quietly counts as "all children triggered". addChild should refuse cyclic links. Callers, including the XML loader, should also be able to call validate for a readable list of structural problems without changing the model.

Today addChild checks only three things: both goals are non-null, both are registered, and the parent is not a leaf. Then it calls parent.addChild(child), extends the descendant sets with addChildrenPlus, and gives the child its first spec parent. Nothing asks whether the child already sits above the parent. The structure can therefore close into a loop, and every upward walk in this class assumes it cannot. getParentPlus recurses on getSpecParent with no stopping rule except a null parent. triggeredParents does the same. initTree calls triggeredParents for every pair of goals.

Take a root A with a child B, so B's spec parent is A. Now call addChild(B, A). Both are registered and B is not a leaf, so the call goes ahead. addChildrenPlus(B, A) adds A to B's set and climbs to A. A still has no spec parent at that moment, so the climb stops. Then A.getSpecParent() is null, so A gets B as its spec parent and the call returns true. From then on getParentPlus(A) goes A, B, A, B and never ends. The first initTree ends in a StackOverflowError instead of a cache. The self-link addChild(A, A) does the same to a parentless goal: A becomes its own spec parent.

The first part of the change is to refuse such links where they are made. I add a private createsCycle(parent, child) that answers two questions. First, can the parent be reached from the child through the child maps? The check starts at the child itself, so a self-link counts. Second, is the child already among the parent's spec ancestors? For links made through addChild, a yes to the second always comes with a yes to the first, because every spec parent is set right after a matching parent.addChild. The second check is cheap, though, and also covers spec parents that were set some other way. addChild's leaf branch already prints a message and returns false. The cycle branch does the same, with a message built in the same StringBuilder style. A refused link touches nothing: no child map entry, no descendant set, no spec parent.

I could test against the cached childrenPlus set of the child instead. That cache is only as good as the spec-parent walk that fills it. When a child gets a second parent, later descendants still propagate only along the first parent. So a cycle through a second parent could slip past that set. The depth-first walk over getChildren().values() reads the actual links. It keeps a visited set, so it ends even if a loop already exists. Speed is no concern here, since the model is built once.

I read children through a small childrenOf helper. It copies getChildren().values() into a new LinkedList and treats a null map as no children. getChildren is probably never null, because getChildrenPlus(String) already dereferences it without a check. Still, validation has to cope with odd models, so the guard costs nothing.

The second part is the missing check of a finished model. initTree's own comment says the root should already be set, but nothing checks it. Other problems go just as unnoticed: goals that were registered but never linked, and parents or children that were never registered because GoalSpecification.addChild was called directly. The allTriggeredChildern comment records one sharp edge. A non-leaf goal whose descendant set is empty gives true, because the loop never runs. So a non-leaf goal that was never given children counts as having all of them triggered. Such a model is almost certainly a mistake in the input, not a design.

I make validate public and give it no side effects. It returns a List of plain strings, one per problem, and an empty list means none was found. I keep it separate from initTree instead of making initTree throw. GoalInstanceTree calls initTree directly and must keep working on every model it handles today. Some of those models may be odd yet usable, such as a second parentless goal that is never instantiated. Turning these into failures would change behaviour nobody asked to change. A list of messages suits both the XML parser, which could print it after loading, and tests, which can assert on it.

The checks are these. No root, a root that is not registered, or a root with a spec parent. Each goal with no parent that is not the root. A parent or a child that is not registered. A goal that lies on a loop of spec parents. A leaf with children, or a non-leaf with none. A goal found in its own getPrecedesPlus set. Last, every registered goal not reachable from the root through the child maps.

For the loop of spec parents, hasParentCycle climbs from a goal's parent. It reports true only if the climb returns to the goal itself. If it meets a goal it has already passed, it stops and reports false. Only the goals on the loop are named, not everything hanging below it, and the climb always ends. Reachability uses collectReachable with a shared set, so a loop in the child maps cannot trap it either. I guard the precedence set against null, because PrecedesList probably returns null for an unknown goal. Every goal that validate visits is registered, but the guard keeps a surprise from turning into an exception.

The messages follow the existing "Adding a child(X)" form through a describe helper: a label, then the identifier in parentheses. The checks run in a fixed order, root first, then one pass per goal, then reachability. Across goals the order follows the HashMap iteration of Goals, which is unspecified, and the comment on validate says so. Tests should compare messages as a set or with contains, not by position.

Some comments become false or incomplete, and they change with the code. The addChild comment lists the false cases and now includes the cycle case, which also prints a message. The initTree comment points to validate. The allTriggeredChildern comment notes that validate reports the empty non-leaf case. The getParentPlus comment says that a loop of spec parents would make it recurse without end, that addChild does not create one, and that validate reports one. The class header mentions both additions.

Callers that pass valid links notice nothing. The XML parser and PolicyExample add children top-down in trees, and the walk finds no path back, so addChild still returns true and does exactly what it did before. The only visible change is that a cyclic addChild now returns false, prints to System.err, and leaves the model alone. Before, it returned true and broke the model.

Tests should cover several cases. Given A with child B, addChild(B, A) returns false, and getParentPlus of A's identifier still returns an empty map. addChild(A, A) returns false. A well-formed tree with its root set gives an empty list from validate. Leaving the root unset gives "No root goal has been set." A registered goal that was never linked gives both "Goal(X) has no parent and is not the root." and "Goal(X) is not reachable from the root." A non-leaf goal with no children gives "Non-leaf goal(X) has no children."

@@ -6,16 +6,21 @@
  * otherwise returns false. Once the structure is built and setRoot has been called, initTree fills
  * the two caches that leastCommonTriggeredParent and hasAllTriggeredChild read. Calling either of
  * those before initTree, or for a goal added afterwards, throws a NullPointerException.
+ * addChild also refuses a link that would make a goal its own descendant, and validate lists the
+ * structural problems of a built model, such as an unset root or an unreachable goal, without
+ * changing it.
  */
 package edu.ellavo.cis.macr.goalmodel;
 
 import edu.ellavo.cis.macr.organization.model.identifiers.StringIdentifier;
 import edu.ellavo.cis.macr.organization.model.identifiers.UniqueIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,7 +92,8 @@
 	 * Runs leastCommonTriggeredParentNonCached for every ordered pair of goals, so n goals cost n
 	 * squared lookups, each walking both goals' ancestors. Calling it again rebuilds both caches,
 	 * since put replaces the earlier entries. The root should already be set, because the pair
-	 * computation treats the root specially.
+	 * computation treats the root specially. initTree checks none of this itself; validate can be
+	 * run first to report an unset root and other structural problems.
 	 */
 	public void initTree() {
 		for (GoalSpecification goal1 : Goals.values()) {
@@ -105,11 +111,83 @@
 	}
 
 	/**
+	 * Checks the structure built so far and returns one readable message per problem; an empty
+	 * list means none was found. Nothing is changed, and initTree is neither needed nor run. The
+	 * root is checked first, then each goal's parent, parent chain, children, leaf kind and
+	 * precedence, then reachability from the root through the child maps. The order among goals
+	 * follows the iteration of the goal map and is unspecified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (root == null) {
+			problems.add("No root goal has been set.");
+		} else {
+			if (Goals.get(root.getIdentifier()) == null) {
+				problems.add(describe("Root goal", root).append(
+						" is not registered.").toString());
+			}
+			if (root.getSpecParent() != null) {
+				problems.add(describe("Root goal", root).append(" has a parent(")
+						.append(root.getSpecParent().getIdentifier()).append(
+								").").toString());
+			}
+		}
+		for (GoalSpecification goal : Goals.values()) {
+			GoalSpecification parent = goal.getSpecParent();
+			if (parent == null) {
+				if (!goal.equals(root)) {
+					problems.add(describe("Goal", goal).append(
+							" has no parent and is not the root.").toString());
+				}
+			} else if (Goals.get(parent.getIdentifier()) == null) {
+				problems.add(describe("Goal", goal).append(
+						" has an unregistered parent(").append(
+						parent.getIdentifier()).append(").").toString());
+			}
+			if (hasParentCycle(goal)) {
+				problems.add(describe("Goal", goal).append(
+						" lies on a cycle of parents.").toString());
+			}
+			Collection<GoalSpecification> children = childrenOf(goal);
+			for (GoalSpecification child : children) {
+				if (Goals.get(child.getIdentifier()) == null) {
+					problems.add(describe("Goal", goal).append(
+							" has an unregistered child(").append(
+							child.getIdentifier()).append(").").toString());
+				}
+			}
+			if (goal.isLeaf() && !children.isEmpty()) {
+				problems.add(describe("Leaf goal", goal).append(" has children.")
+						.toString());
+			} else if (!goal.isLeaf() && children.isEmpty()) {
+				problems.add(describe("Non-leaf goal", goal).append(
+						" has no children.").toString());
+			}
+			Set<GoalSpecification> precedes = precedesList.getPrecedesPlus(goal);
+			if (precedes != null && precedes.contains(goal)) {
+				problems.add(describe("Goal", goal).append(" precedes itself.")
+						.toString());
+			}
+		}
+		if (root != null) {
+			Set<GoalSpecification> reached = new HashSet<GoalSpecification>();
+			collectReachable(root, reached);
+			for (GoalSpecification goal : Goals.values()) {
+				if (!reached.contains(goal)) {
+					problems.add(describe("Goal", goal).append(
+							" is not reachable from the root.").toString());
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * True only when spec has children and every descendant in its cached childrenPlus set has a
 	 * non-empty map from triggers.getTriggeredBy; a leaf gives false. A non-leaf whose
 	 * childrenPlus set is still empty gives true, because the loop never runs. Example:
 	 * descendants B and C where only B's map is non-empty give true & true & false, which is
-	 * false.
+	 * false. validate reports a non-leaf goal whose child map is empty.
 	 */
 	public boolean allTriggeredChildern(GoalSpecification spec) {
 		boolean result = true;
@@ -183,8 +261,9 @@
 	}
 
 	/**
-	 * Returns false for null goals, unregistered goals and leaf parents; only the leaf case prints
-	 * a message.
+	 * Returns false for null goals, unregistered goals, leaf parents and links that would make a
+	 * goal its own descendant, including a goal made its own child; only the leaf and cycle cases
+	 * print a message, and a refused link changes nothing.
 	 */
 	public boolean addChild(GoalSpecification parent, GoalSpecification child) {
 		boolean ret = false;
@@ -192,16 +271,26 @@
 				&& Goals.get(parent.getIdentifier()) != null
 				&& Goals.get(child.getIdentifier()) != null) {
 			if (!parent.isLeaf()) {
-				parent.addChild(child);
-				addChildrenPlus(parent, child);
-				// Only the first parent sticks. A child added under a second parent joins that
-				// parent's children and descendant sets but keeps its original spec parent, and
-				// that is the parent the upward walks in getParentPlus, triggeredParents and
-				// addChildrenPlus follow.
-				if (child.getSpecParent() == null) {
-					child.setSpecParent(parent);
+				if (createsCycle(parent, child)) {
+					System.err
+							.println(new StringBuilder(
+									"Adding a child(")
+							.append(child.getIdentifier()).append(")")
+							.append(" would make goal(").append(
+									parent.getIdentifier()).append(
+									") its own descendant").toString());
+				} else {
+					parent.addChild(child);
+					addChildrenPlus(parent, child);
+					// Only the first parent sticks. A child added under a second parent joins that
+					// parent's children and descendant sets but keeps its original spec parent, and
+					// that is the parent the upward walks in getParentPlus, triggeredParents and
+					// addChildrenPlus follow.
+					if (child.getSpecParent() == null) {
+						child.setSpecParent(parent);
+					}
+					ret = true;
 				}
-				ret = true;
 			} else {
 				System.err
 						.println(new StringBuilder(
@@ -225,6 +314,50 @@
 			ret &= addChild(parent, child);
 		}
 		return ret;
+	}
+
+	/**
+	 * True when linking child under parent would close a loop: parent is reachable from child
+	 * through the child maps, child itself included, or child is already among parent's spec
+	 * ancestors.
+	 */
+	private boolean createsCycle(GoalSpecification parent,
+			GoalSpecification child) {
+		return reaches(child, parent, new HashSet<GoalSpecification>())
+				|| isSpecAncestor(child, parent);
+	}
+
+	/**
+	 * Depth-first search over the child maps; visited keeps it finite even if a loop already
+	 * exists.
+	 */
+	private boolean reaches(GoalSpecification from, GoalSpecification target,
+			Set<GoalSpecification> visited) {
+		if (from.equals(target)) {
+			return true;
+		}
+		if (!visited.add(from)) {
+			return false;
+		}
+		for (GoalSpecification child : childrenOf(from)) {
+			if (reaches(child, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSpecAncestor(GoalSpecification ancestor,
+			GoalSpecification goal) {
+		Set<GoalSpecification> visited = new HashSet<GoalSpecification>();
+		GoalSpecification current = goal.getSpecParent();
+		while (current != null && visited.add(current)) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+			current = current.getSpecParent();
+		}
+		return false;
 	}
 
 	public boolean addPrecedes(GoalSpecification preceding,
@@ -328,7 +461,9 @@
 
 	/**
 	 * Walks spec parents upward recursively, so the result holds every ancestor and is empty for a
-	 * goal with no parent. goalName must be registered, or the first lookup throws.
+	 * goal with no parent. goalName must be registered, or the first lookup throws. A loop of spec
+	 * parents would make this recurse without end; addChild does not create one, and validate
+	 * reports one.
 	 */
 	public HashMap<UniqueIdentifier, GoalSpecification> getParentPlus(
 			UniqueIdentifier goalName) {
@@ -339,6 +474,25 @@
 			ret.putAll(getParentPlus(p.getIdentifier()));
 		}
 		return ret;
+	}
+
+	/**
+	 * True only when climbing the spec parents from goal leads back to goal; a goal hanging below
+	 * a loop gives false, and the climb stops once it meets a goal it has already passed.
+	 */
+	private boolean hasParentCycle(GoalSpecification goal) {
+		Set<GoalSpecification> visited = new HashSet<GoalSpecification>();
+		GoalSpecification current = goal.getSpecParent();
+		while (current != null) {
+			if (current.equals(goal)) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				return false;
+			}
+			current = current.getSpecParent();
+		}
+		return false;
 	}
 
 	public Set<GoalSpecification> getPrecededByPlus(GoalSpecification goal) {
@@ -549,4 +703,32 @@
 		ret *= 2;
 		return ret;
 	}
+
+	private StringBuilder describe(String kind, GoalSpecification goal) {
+		return new StringBuilder(kind).append("(").append(goal.getIdentifier())
+				.append(")");
+	}
+
+	/**
+	 * A copy of the goal's direct children, empty when its child map is null.
+	 */
+	private Collection<GoalSpecification> childrenOf(GoalSpecification goal) {
+		Collection<GoalSpecification> ret = new LinkedList<GoalSpecification>();
+		if (goal.getChildren() != null) {
+			for (GoalSpecification child : goal.getChildren().values()) {
+				ret.add(child);
+			}
+		}
+		return ret;
+	}
+
+	private void collectReachable(GoalSpecification goal,
+			Set<GoalSpecification> reached) {
+		if (!reached.add(goal)) {
+			return;
+		}
+		for (GoalSpecification child : childrenOf(goal)) {
+			collectReachable(child, reached);
+		}
+	}
 }
